The RBMK steam outlet hands the fluid net everything in its tank at once. It advertises its whole fill as both available amount and speed, so a single tick can drain up to the full 32,000 it holds. Players cannot meter steam into a turbine line or share one reactor's output evenly. They cannot keep a buffer in the outlet either. The outlet should take an optional cap on how much steam it gives out per tick. The cap must survive saving and loading. With no cap set, which is the default, it must behave exactly as today.

Right now the outlet has two stages each server tick. If REASIM boilers are on, it pulls `reasimSteam` from the columns on its four horizontal sides, up to the tank's `getMaxFill()`. Then, if the tank is not empty, it subscribes as a provider on all six faces. After that the net decides how much to take. The outlet tells it `getFluidAvailable` is the full fill for the steam key and `getProviderSpeed` is the full fill for any key. `useUpFluid` drains whatever amount is asked for, cut to int. Nothing on the outlet's side limits the rate. The net sets the pace, and a big enough demand empties the tank every tick.

What I want is a per-tick output cap owned by the outlet. The natural place is the three provider methods. They are the only points where the net asks the outlet how much it can give and then takes it. I will keep a count of what the net has drained so far in the current tick. A small helper will work out the remaining budget. With no cap, the budget is simply the fill. With a cap, it is the fill, limited by the cap minus what has already gone out, and never below zero. `getFluidAvailable` and `getProviderSpeed` will both report that budget, so the net gets a consistent figure. `useUpFluid` will cut the request to it before draining and add the drained amount to the counter.

I could throttle the intake loop instead, by pulling fewer units from the columns. That does not solve the problem. The tank would still fill up over time and could then be emptied in one tick. It would also leave steam sitting in the columns, which changes reactor behaviour. Another option is to lower `getProvidingPressureRange`. That changes which consumers can connect at all, not how much they get. The cap therefore belongs on the output side only. The intake loop and its "takes only what fits" rule stay unchanged.

The counter resets at the start of `onServerTick`, before the pull loop. The net probably runs its transfers at some fixed point relative to block entity ticks. Whichever side of the outlet's tick it falls on, resetting once per tick gives exactly one cap's worth of budget for each window between two outlet ticks, and that is the guarantee I need. I will not clear the counter inside the subscription branch. A tick with an empty tank should still start the next tick from a clean count.

The value 0 means no cap, and that is the field's initial value, so existing outlets and newly placed ones behave as they do now. The setter will treat anything at or below 0 as "no cap". It will clamp larger values to `steam.getMaxFill()`, because a cap above what the tank can ever hold means nothing. It will call `setChanged()` only when the value actually changes, so the block entity gets saved. I will also add a getter, so a block, tool or screen can read the setting back later.

The cap has to survive a reload. The tank keeps its existing key "tank". The cap is written under its own key only when it is set. On load, a missing key reads as 0, so older saves come back uncapped, exactly as they were written. On load I will also apply the same bounds as the setter, so a hand-edited or out-of-range number cannot produce a negative or oversized cap. The header comment states what is saved and how the net draws the steam, so it needs a sentence for the cap and its key.

The uncapped path in `useUpFluid` must stay identical. I will only change `amount` when a cap is active. With no cap, the original `amount` goes into the same int-capped drain as today, including the odd cases of zero or negative requests. With a cap and no budget left, the method returns 0 straight away instead of calling drain with 0. The foreign-key check still comes first and still returns 0. The other case is `getProviderSpeed`, which today returns the fill for any key. Without a cap the budget equals the fill, so that stays the same.

Two examples. The tank holds 32,000, there is no cap, and the net asks for 5,000. Today and after the change, the budget is 32,000, the request passes through unchanged, and 5,000 drains. Now set a cap of 1,000 with the same 32,000 stored. Today the net would see 32,000 available and could take 5,000. With the cap, the outlet reports 1,000 as available and as speed. A 5,000 request becomes 1,000, the counter reaches 1,000, and a second request in the same tick gets 0. On the next tick the counter goes back to 0 and another 1,000 can leave. A partial case: the cap is 1,000 and the tank holds only 400. The budget is 400, and a request for 1,000 drains 400.

For a test, I would build on the existing reactor test, which places an outlet east of a column and checks that it gains steam. With no cap, a direct `useUpFluid` call should drain exactly what it drained before. With a cap of, say, 1,000 and a full tank, one call asking for 5,000 should return 1,000, and a second call should return 0. After a server tick, the next call should return 1,000 again. A save and load round trip should keep the cap. Loading a tag without the key should give 0. Setting a negative value should give 0, and a value above 32,000 should be clamped to 32,000.

No caller has to change. The constructors, the public `steam` tank, `getFluidHandler` and the intake logic are untouched. The outlet placed in the reactor test still fills from the column as before. The capability adapter wraps the tank directly, so it probably bypasses the cap. That is acceptable, since the cap is meant to govern the fluid net's pull and not manual or capability-based draining.

@@ -2,7 +2,8 @@
  * Each server tick, when the REASIM boiler dial is on, the outlet pulls reasimSteam out of the
  * column block entities on its four horizontal sides into its own tank. While the tank holds
  * steam, it subscribes as a provider on all six faces, and the fluid net then draws the steam
- * through useUpFluid. The tank is saved under "tank".
+ * through useUpFluid. An optional per-tick output limit caps how much the net may take each
+ * tick; 0 means no limit. The tank is saved under "tank", a set limit under "outputLimit".
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -31,12 +32,33 @@
      */
     public final RbmkFluidTank steam = new RbmkFluidTank("steam", 32000);
 
+    /**
+     * Most steam handed to the fluid net per tick; 0 means no limit, which is the default.
+     */
+    private int outputLimit = 0;
+    /** Steam already drained by the net during the current tick, counted against outputLimit. */
+    private long outputThisTick = 0;
+
     public TileEntityRBMKOutlet(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesRbmkColumns.RBMK_OUTLET_BE.get(), pos, state);
     }
 
     public TileEntityRBMKOutlet(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, 0, 0, 0);
+    }
+
+    public int getOutputLimit() { return outputLimit; }
+
+    /**
+     * Sets the per-tick output cap. Values at or below 0 remove the cap; larger values are clamped
+     * to the tank size, since the outlet can never hand over more than it holds.
+     */
+    public void setOutputLimit(int limit) {
+        int clamped = limit <= 0 ? 0 : Math.min(limit, steam.getMaxFill());
+        if (clamped != outputLimit) {
+            outputLimit = clamped;
+            setChanged();
+        }
     }
 
     @Override
@@ -46,6 +68,9 @@
 
     @Override
     protected void onServerTick() {
+        // A fresh output budget every tick.
+        outputThisTick = 0;
+
         if (RBMKDials.getReasimBoilers(level)) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 if (level.getBlockEntity(worldPosition.relative(dir)) instanceof TileEntityRBMKBase rbmk) {
@@ -71,14 +96,32 @@
     }
 
     @Override public int[] getProvidingPressureRange(String fluidKey) { return new int[] {0, 0}; }
-    @Override public long getFluidAvailable(String fluidKey, int pressure) { return steam.isType(fluidKey) ? steam.getFill() : 0; }
-    @Override public long getProviderSpeed(String fluidKey, int pressure) { return steam.getFill(); }
+    @Override public long getFluidAvailable(String fluidKey, int pressure) { return steam.isType(fluidKey) ? getOutputBudget() : 0; }
+    @Override public long getProviderSpeed(String fluidKey, int pressure) { return getOutputBudget(); }
     @Override
     public long useUpFluid(String fluidKey, int pressure, long amount) {
         if (!steam.isType(fluidKey)) return 0;
-        // Other fluid keys get 0; otherwise the long request is capped to int for the drain, and
-        // the drained amount is returned.
-        return steam.drain((int) Math.min(amount, Integer.MAX_VALUE));
+        // Other fluid keys get 0; otherwise the request is cut to what the per-tick limit still
+        // allows, the long is capped to int for the drain, and the drained amount is counted
+        // against the limit and returned.
+        long allowed = amount;
+        if (outputLimit > 0) {
+            allowed = Math.min(amount, getOutputBudget());
+            if (allowed <= 0) return 0;
+        }
+        long drained = steam.drain((int) Math.min(allowed, Integer.MAX_VALUE));
+        outputThisTick += drained;
+        return drained;
+    }
+
+    /**
+     * Steam the net may still take this tick: the whole fill without a limit, otherwise the fill
+     * capped by what is left of the limit.
+     */
+    private long getOutputBudget() {
+        long fill = steam.getFill();
+        if (outputLimit <= 0) return fill;
+        return Math.max(0, Math.min(fill, outputLimit - outputThisTick));
     }
 
     public IFluidHandler getFluidHandler() { return new RbmkFluidHandlerAdapter(steam); }
@@ -87,11 +130,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         steam.writeToNBT(tag, "tank");
+        if (outputLimit > 0) tag.putInt("outputLimit", outputLimit);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         steam.readFromNBT(tag, "tank", registries);
+        // A missing key reads as 0, so older outlets load without a limit.
+        outputLimit = Math.max(0, Math.min(tag.getInt("outputLimit"), steam.getMaxFill()));
     }
 }
